The download tests check the bytes on disk only for a clean, matching-signature download. Nothing checks what ends up in the file when the signature differs, or when a longer file from an earlier attempt already sits at the target path. Both cases should be covered.

Today only the first test compares the file at Download/2.0.apk with what the server sent. In the mismatch test, the comment says the file still downloads. The test checks only the notification title and that no installer opens, and then deletes the file, so its contents are never checked there. No test starts with something already at the target path. That is the realistic case when a user retries an upgrade after an interrupted or older download. If the service ever opened the file without truncating it, or resumed into it, a stale tail would remain. The package manager would then get a corrupted archive, and no test would notice.

I want two sharper checks. First, in the mismatch test, compare the bytes on disk with the 1000 zero bytes served before the file is deleted. That confirms the refusal to install comes from the signature and not from a broken file. Second, a new test writes a longer, seeded-random file to the target first, then serves a shorter APK with the matching signature. It asserts that the file afterwards equals exactly the served bytes and that the installer still opens. I keep the setup inline, as the first test does, rather than pulling out a helper. The existing tests read top to bottom, and one more similar block keeps that style.

Example: the stale file is 500,000 bytes from Random(3), and the served APK is 300,000 bytes from Random(7). If the service truncates, as it probably does by opening a fresh output stream, readAllBytes gives exactly the 300,000 APK bytes and the assertion passes. If it wrote over the old file in place, the result would be 500,000 bytes with the last 200,000 left over, and assertArrayEquals would fail on the length. In the mismatch test, the file must be the 1000 served zero bytes, not empty and not a leftover.

setUp already creates the Download folder, so writing the stale file needs no extra mkdirs. The package archive info is keyed by the target path and does not depend on the file contents, so the installer still opens after the overwrite. Asserting the ACTION_VIEW action is enough to show that. No existing check is loosened.

@@ -97,6 +97,27 @@
     }
 
     @Test
+    public void aLeftoverFileAtTheTargetIsReplacedByTheDownload() throws Exception {
+        // A longer file from an earlier attempt already lies at the target path.
+        byte[] stale = new byte[500_000];
+        new Random(3).nextBytes(stale);
+        Files.write(target.toPath(), stale);
+        byte[] apk = new byte[300_000];
+        new Random(7).nextBytes(apk);
+        Files.write(new File(serverDir.getRoot(), "sigma-2.0.apk").toPath(), apk);
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{new Signature("0a0b0c")};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(target.getPath(), archive);
+        try (UpgradeServer server = new UpgradeServer(serverDir.getRoot())) {
+            assertEquals("Upgrade downloaded", download(server.url("/sigma-2.0.apk")).extras.getString(Notification.EXTRA_TITLE));
+        }
+        // No tail of the old, longer file may remain after the new bytes.
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void anApkSignedByOthersOrAFailedDownloadIsNotInstalled() throws Exception {
         Files.write(new File(serverDir.getRoot(), "other.apk").toPath(), new byte[1000]);
         PackageInfo archive = new PackageInfo();
@@ -108,6 +129,8 @@
             // signature no installer opens.
             assertEquals("Upgrade downloaded", download(server.url("/other.apk")).extras.getString(Notification.EXTRA_TITLE));
             assertNull(shadowOf(app).getNextStartedActivity());
+            // The refused file is intact, so only its signature kept the installer closed.
+            assertArrayEquals(new byte[1000], Files.readAllBytes(target.toPath()));
             // Deleted so the final exists check reflects only the failed download.
             target.delete();
             assertNull(download(server.url("/missing.apk")));
